The shared request helper in the app's test base only copes with the server saying yes. When the local server turns a request down, the test ends in a bare I/O error that gives the status but never the reply, so a failed setup step is hard to diagnose. Tests also have no way to check a refusal itself, such as cancelling a ride that cannot be cancelled. Failed requests should report the path, the status and the server's reply. Tests should be able to send a request the way the app does, expect it to be refused, and read what the server answered.

The helper `call` opens an `HttpURLConnection` to the server's base URL plus the path. It sets the stored access token as the `accessToken` header and writes the fields as a URL-encoded form body. It then returns the whole input stream, read with a `Scanner` delimited at `\A`. Nothing looks at the response code. For a 4xx or 5xx reply, `HttpURLConnection.getInputStream()` throws an `IOException`, probably in the usual JDK form "Server returned HTTP response code: 400 for URL: …". The body the server sent is still sitting in the error stream, and nobody reads it.

This matters in two ways. Most tests use `call` as a setup step: `bookedRide` chains three calls, `loggedInUser` signs up through it, and `cardOnFile` adds the card with it. When one of those is refused, the failure shows a status and a URL but not the server's own explanation, and that explanation is what tells me which field or state was wrong. Tests that want to check that the server refuses something have nothing to call at all. Cancelling an ended ride, or booking without a category, are refusals the app has to handle. The only way to test them today is to catch the `IOException` and stop there, without the message.

I want two things. When a request goes wrong, `call` should fail the test itself, with the path, the status and the error body in the message. There should also be a helper next to it that sends the same request and returns the error body, failing the test if the server accepts the request. I'll call it `refusal`, because the test reads it as "the refusal of this request".

Both helpers need to build the request the same way: same header, same encoding of fields and same body. So that part moves out of `call` into a private `send`, which returns the connection once the body is written. That keeps the form encoding in one place and guarantees that what `refusal` sends is exactly what `call` would have sent. I considered passing a flag into `call` to say "an error is expected". That would change a signature that several tests use and mix the two meanings into one return value, so a separate method is clearer.

Reading the error body needs some care. `getErrorStream()` returns null when the server sent no body, and a `Scanner` over an empty stream throws `NoSuchElementException` from `next()`. A small static `read` handles both and gives an empty string instead. I only use `read` for error bodies and for the message when `refusal` gets an unexpected success. The success path of `call` keeps its present expression, `new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()`, so a successful reply reaches callers exactly as it does today, including how an empty success body behaves.

The line between accepted and refused is `status >= 400`. `HttpURLConnection` follows redirects by itself, so a 3xx should not reach us. Anything below 400 is what `getInputStream` would have delivered without complaint, so treating it as accepted keeps `call` in agreement with its current behaviour. I ask for `getResponseCode()` before touching either stream. That call sends the request and reads the status line without throwing for error codes, so the throwing branch of `getInputStream` is never reached on a refusal.

Here is an example. A test calls `call("api/v1/user/cancel/ride", "ride_id=7")` and the server answers 400 with a JSON message. Today the test dies with an `IOException` naming code 400 and the URL, and the JSON is lost. Afterwards it fails with an `AssertionError` reading "api/v1/user/cancel/ride answered 400: " followed by the JSON. The same request passed to `refusal` returns the JSON as a string, and the test can assert on it. If the server instead answers 200 to `refusal`, the test fails with "api/v1/user/cancel/ride was accepted with 200: " followed by the success body, which shows plainly that the refusal the test expected did not happen.

One difference callers will notice is the type of failure. A refused `call` used to surface as an `IOException` through `throws Exception`; it now surfaces as an `AssertionError` from `fail`, which `AppTest` already imports. No test probably catches that `IOException` on purpose, since doing so would have been the only way to test a refusal and there is nothing to gain from it. Every existing call site keeps compiling, and on success gets the same string. The javadoc of `call` needs a clause saying that it fails on an error reply, because the present sentence only describes how the request is sent.

The access token still comes from `UserDAO.getInstance().getAccessToken()` at send time. So `refusal` sent before a user is stored behaves like the app with no session, which is itself a useful refusal to check. The `Scanner` in `read` wraps a stream that closes with the connection. That is no different from the existing success path, so I add no extra closing.

A test of the helpers themselves should show three things. A refused request through `call` fails with the status and the body in the message. `refusal` returns that body unchanged. `refusal` on a request the server accepts fails rather than returning the success reply. The existing flows in the history and ride tests also go through `call` and should pass unchanged, which confirms that the success path is untouched.

@@ -119,8 +119,30 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A request to the server as the app sends it (form fields, the stored access token). */
+    /**
+     * A request to the server as the app sends it (form fields, the stored access token); fails with
+     * the status and the server's reply when the server answers with an error.
+     */
     protected String call(String path, String... fields) throws Exception {
+        java.net.HttpURLConnection c = send(path, fields);
+        int status = c.getResponseCode();
+        if (status >= 400) fail(path + " answered " + status + ": " + read(c.getErrorStream()));
+        return new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * The server's error reply to a request sent as call sends it; fails when the server accepts the
+     * request instead.
+     */
+    protected String refusal(String path, String... fields) throws Exception {
+        java.net.HttpURLConnection c = send(path, fields);
+        int status = c.getResponseCode();
+        if (status < 400) fail(path + " was accepted with " + status + ": " + read(c.getInputStream()));
+        return read(c.getErrorStream());
+    }
+
+    /** Opens the request and writes the form body (form fields, the stored access token). */
+    private java.net.HttpURLConnection send(String path, String... fields) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.getBaseUrl() + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("accessToken", UserDAO.getInstance().getAccessToken());
@@ -131,7 +153,14 @@
                     .append(java.net.URLEncoder.encode(field.substring(eq + 1), "UTF-8"));
         }
         c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        return new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        return c;
+    }
+
+    /** The whole of a reply body, or "" when the server sent none. */
+    private static String read(java.io.InputStream in) {
+        if (in == null) return "";
+        java.util.Scanner scanner = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 
     /** Signs a user up on the server and stores it as the app does after logging in. */
